The activity writes the four red-envelope summary texts (amount sent, count sent, remaining amount, remaining count) twice: once from the stored totals when the screen opens, and again when the statistics response arrives. The two copies must be kept in step by hand, and a fix to one formula could easily miss the other. The summary should be computed in one place, with exactly the same texts on screen.

Today the summary is rendered in two spots. In onCreate, when getStatisticsListMoney returns stored totals, the code sets tv_statistics_ad1 through tv_statistics_ad4 from money and beanStatistics. In the statisticsAD success callback, under result "1", it builds a new StatisticsListMoney and then sets the same four TextViews again with the same expressions: df.format of the sent amount plus "元", the sent count plus "个", df.format of getTv_ad_money minus the sent amount plus "元", and getTv_ad_number minus the sent count plus "个". Only line wrapping and indentation differ. The explanatory comments about the remaining amount and about the subtraction running before the string join exist only on the onCreate copy, so the callback copy is the less documented of the two.

I want one private method that takes a StatisticsListMoney and fills the four texts, and both spots will call it. I name its parameter totals instead of money so that it does not shadow the field. The callback then passes the totals object it just built, which is the same object it assigns to the field. I keep the two comments with the formulas in the new method, because that is where they belong now. The comment in onCreate saying the statisticsAD response overwrites these texts is still true. So is the javadoc on statisticsAD that says result "1" rewrites the four summary texts and stores the totals.

I also looked at the other repeated shape in the detail callback. The result "1" branch repeats the begin == 0 spinner check that stopLoading already does. Folding that in would be a different clean-up, so I leave it alone to keep this change about the summary only. I considered moving the network parsing together with the display, but onCreate has no JSON to parse, so rendering is the only part the two paths really share.

Nothing observable changes. The order in the callback stays the same: the texts are set first, and setStatisticsListMoney(money) runs after them. The null check in onCreate stays around the call, so a missing stored summary still leaves the laid-out texts untouched. The result "0" branch and the error path still do nothing to the texts.

A test should check that both paths produce identical strings. Take a budget of 100 and a response sendRedEnvelopeAmount of 250, which the callback divides by 100 to get 2.5. Both the old and new code then show "2.50元" and "97.50元". With a total number of 50 and sendRedEnvelopeCount of 3, both show "3个" and "47个". Stored totals of 0.05 and 0 read back in onCreate should still show "0.05元" and "0个", and the remaining texts follow the same formula.

@@ -112,17 +112,7 @@
 		// texts when it arrives.
 		money = getStatisticsListMoney();
 		if (money != null) {
-			tv_statistics_ad1.setText(df.format(money
-					.getSendRedEnvelopeAmount()) + "元");
-			tv_statistics_ad2.setText(money.getSendRedEnvelopeCount() + "个");
-			// Remaining amount is the ad's budget minus what was sent, e.g. 100 minus 2.5 gives
-			// "97.50元".
-			tv_statistics_ad3.setText(df.format(beanStatistics.getTv_ad_money()
-					- money.getSendRedEnvelopeAmount()) + "元");
-			// The subtraction runs before the string join, so a total of 50 with 3 sent shows
-			// "47个".
-			tv_statistics_ad4.setText(beanStatistics.getTv_ad_number()
-					- money.getSendRedEnvelopeCount() + "个");
+			showSummary(money);
 		}
 		tv_statistics_time.setText(beanStatistics.getTv_ad_time());
 		tv_statistics_age.setText(beanStatistics.getTv_ad_age());
@@ -334,16 +324,7 @@
 								.getDouble("sendRedEnvelopeAmount") / 100);
 						money.setSendRedEnvelopeCount(advertStatistics
 								.getInt("sendRedEnvelopeCount"));
-						tv_statistics_ad1.setText(df.format(money
-								.getSendRedEnvelopeAmount()) + "元");
-						tv_statistics_ad2.setText(money.getSendRedEnvelopeCount() + "个");
-						tv_statistics_ad3.setText(df.format(beanStatistics
-								.getTv_ad_money()
-								- money.getSendRedEnvelopeAmount())
-								+ "元");
-						tv_statistics_ad4.setText(beanStatistics
-								.getTv_ad_number()
-								- money.getSendRedEnvelopeCount() + "个");
+						showSummary(money);
 						// Stored through the base activity; onCreate reads it back with
 						// getStatisticsListMoney.
 						setStatisticsListMoney(money);
@@ -378,6 +359,23 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills the four summary texts from the given totals and the ad's budget and count.
+	 */
+	private void showSummary(StatisticsListMoney totals) {
+		tv_statistics_ad1.setText(df.format(totals
+				.getSendRedEnvelopeAmount()) + "元");
+		tv_statistics_ad2.setText(totals.getSendRedEnvelopeCount() + "个");
+		// Remaining amount is the ad's budget minus what was sent, e.g. 100 minus 2.5 gives
+		// "97.50元".
+		tv_statistics_ad3.setText(df.format(beanStatistics.getTv_ad_money()
+				- totals.getSendRedEnvelopeAmount()) + "元");
+		// The subtraction runs before the string join, so a total of 50 with 3 sent shows
+		// "47个".
+		tv_statistics_ad4.setText(beanStatistics.getTv_ad_number()
+				- totals.getSendRedEnvelopeCount() + "个");
 	}
 
 	private void stopLoading() {
